The plugin only finds out whether ElephantModule-eDamage is present once, in a background task a few ticks after enabling. Until that task runs the answer is always false. It is never updated afterwards, so enabling or disabling the damage module later leaves the plugin believing the old state. The check should give the right answer as soon as the plugin has finished enabling. It should then follow the damage module as it is enabled or disabled, and it should no longer query the plugin manager off the main thread.

Near the end of onEnable, the present code schedules a Runnable with runTaskLaterAsynchronously and a delay of 3L. When it runs, it calls getInstance().getServer().getPluginManager().isPluginEnabled("ElephantModule-eDamage") and stores the result in the static damageModuleEnabled. The field comment says it "stays false until the delayed task in onEnable sets it". The class header also warns that the flag reads false until the check has run. Nothing else in these lines ever writes the flag, so it is decided once per enable.

This causes three concrete weaknesses. First, for three ticks after enable, isDamageModuleEnabled() returns false even when the damage module is already running. Second, if the module is enabled or disabled at any later time, the flag keeps its stale value for the rest of the session. Third, the check runs on an asynchronous scheduler thread and reads the plugin manager from there. Bukkit does not promise that this is safe, and the write to a non-volatile static from another thread is not guaranteed to be seen by the main thread.

What I want is a flag that is correct from the end of onEnable and then tracks the module's lifecycle. Bukkit already announces both halves of that lifecycle through PluginEnableEvent and PluginDisableEvent in org.bukkit.event.server. Each event carries the Plugin, whose getName() I can compare against the module name. So I will do three things. I will check once, synchronously, inside onEnable. I will register a small listener that sets the flag to true on the module's enable event and to false on its disable event. I will also clear the flag in onDisable, so a stale true does not outlive this plugin.

The code itself suggests an alternative: keep the delayed task and simply switch it to the synchronous runTaskLater. That would fix the threading issue and still catch a module that enables a tick or two after us. It would leave the three-tick false window in place, though, and it still would not notice a later enable or disable. Polling on a repeating task would notice those changes, but with lag and for no good reason when the events exist. I prefer the events.

Ordering is the main edge case. There are two cases. If the module enabled before this plugin, its PluginEnableEvent has already fired and our listener never sees it. The synchronous isPluginEnabled call in onEnable covers that. If the module enables after this plugin, the listener is registered by then and the event sets the flag. No third case is left uncovered, because both the immediate check and the listener registration happen inside onEnable, before any other plugin gets its turn. I will still place the immediate check next to the existing command and listener wiring, so the order is easy to follow.

The module name now appears in three places: the immediate check and both handlers. I will pull it into a private static final String DAMAGE_MODULE_NAME holding exactly "ElephantModule-eDamage", so nothing can drift. The comparison uses equals against getName(). That is case-sensitive, like the name lookup isPluginEnabled relies on, so matching behaves as it does today for the correctly spelled name.

The listener will be a private static nested class implementing org.bukkit.event.Listener, with two @EventHandler methods. It is registered through registerEvents, alongside the existing ItemListener and with the same instance as owner. It only touches the static field, so it needs no reference to the plugin. Bukkit fires both events on the main thread, so every write to damageModuleEnabled now comes from the main thread. That includes the onEnable check and the onDisable reset. This removes the visibility concern without adding volatile or any locking.

Callers keep the same public surface. isDamageModuleEnabled() keeps its name, its static final modifiers and its boolean return. Only the value it reports gets more accurate. Code that read the flag during startup and got false will now get true when the module is already running. I think that is the intended meaning, and code that gated on the flag probably wanted exactly that. The Runnable goes away, so the class no longer schedules anything at enable. Nothing else in onEnable changes its order: configs, attributes, rarities, items, the menu, the Vault hooks and PlaceholderAPI still run before the command and listener setup.

Here is an example with the module already enabled when this plugin starts. Today, a call to isDamageModuleEnabled() made immediately after onEnable returns false. Only after the async task fires, roughly three ticks later, does it return true. With the new lines, the same call returns true right after onEnable, because the synchronous check has already stored true.

Here is a second example with the module disabled while the server keeps running. Today the flag stays true for the rest of the session after the module is gone. With the listener, the PluginDisableEvent for "ElephantModule-eDamage" sets the flag to false immediately. A later re-enable fires PluginEnableEvent and flips it back to true. Events for any other plugin name leave the flag untouched.

The comments have to follow the code. The class header's sentence about a check a few ticks after enable becomes false. It will now say the check happens during enable and then follows the module as it is enabled or disabled. The field comment about the delayed task is replaced with one that names both the initial check and the listener. The new nested class gets a short comment in the file's Javadoc style explaining its purpose. The imports gain EventHandler, Listener, PluginEnableEvent and PluginDisableEvent, placed with the other org.bukkit imports.

A test should pin down four things, using a mocked server or a test harness. If the module is reported enabled before onEnable, isDamageModuleEnabled() is true right after onEnable, with no scheduler ticks advanced. If the module is absent at enable, the flag reads false, and a PluginEnableEvent for that exact name makes it true. A PluginDisableEvent for that name makes it false again. Events for an unrelated plugin, or for a name differing only in case, do not change it. Finally, after onDisable the flag reads false.

@@ -3,8 +3,8 @@
  * through static getters. onEnable runs in a fixed order: number format, then config files, then
  * attributes, rarities, items and the blacksmith menu, then Vault hooks and the optional
  * PlaceholderAPI hook, then the command and listener. Economy, chat and permission providers come
- * from Vault's service registry. Whether the damage module is present is checked a few ticks after
- * enable, so that flag reads false until then.
+ * from Vault's service registry. Whether the damage module is present is checked during enable and
+ * then kept up to date as that plugin is enabled or disabled later.
  */
 package ru.fennovio.elephantitems;
 
@@ -19,6 +19,10 @@
 import net.milkbowl.vault.permission.Permission;
 
 import org.bukkit.Bukkit;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.server.PluginDisableEvent;
+import org.bukkit.event.server.PluginEnableEvent;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -66,7 +70,12 @@
     private static Permission permission = null;
     private static Chat chat = null;
 	/**
-	 * Stays false until the delayed task in onEnable sets it.
+	 * Name of the damage module plugin whose presence damageModuleEnabled reflects.
+	 */
+	private static final String DAMAGE_MODULE_NAME = "ElephantModule-eDamage";
+	/**
+	 * Set during onEnable from the current plugin state, then updated by DamageModuleWatcher
+	 * whenever the damage module is enabled or disabled; cleared again in onDisable.
 	 */
 	private static boolean damageModuleEnabled;
     private static DecimalFormat decimalFormat;
@@ -99,7 +108,9 @@
 		instance = this;
 	}
 	
-	public void onDisable() {}
+	public void onDisable() {
+		damageModuleEnabled = false;
+	}
 	
 	public void onEnable(){
         MessageManager.sendLine();
@@ -139,19 +150,13 @@
 		{
             new PlaceholderHook();
 		}
-		// The check runs asynchronously 3 ticks after enable, so isDamageModuleEnabled returns
-		// false before then.
-		instance.getServer().getScheduler().runTaskLaterAsynchronously(this, new Runnable() {
-
-			@Override
-			public final void run() {
-				damageModuleEnabled = getInstance().getServer().getPluginManager().isPluginEnabled("ElephantModule-eDamage");
-			}
-		
-        }, 3L);
+		// The module may already have been enabled before this plugin; any later enable or
+		// disable is picked up by the watcher registered below.
+		damageModuleEnabled = getServer().getPluginManager().isPluginEnabled(DAMAGE_MODULE_NAME);
 
 		instance.getCommand("ei").setExecutor(new ItemCommandHandler());
 		instance.getServer().getPluginManager().registerEvents(new ItemListener(), instance);
+		instance.getServer().getPluginManager().registerEvents(new DamageModuleWatcher(), instance);
         MessageManager.sendFine("&aCompleted!");
         MessageManager.sendLine();
 	}
@@ -196,4 +201,25 @@
 	}
 	
 	private static Permission getPermission() { return permission; }
+	
+	/**
+	 * Keeps damageModuleEnabled in step with the damage module when it is enabled or disabled
+	 * after this plugin has started.
+	 */
+	private static final class DamageModuleWatcher implements Listener
+	{
+		@EventHandler
+		public void onPluginEnable(PluginEnableEvent event)
+		{
+			if (DAMAGE_MODULE_NAME.equals(event.getPlugin().getName()))
+				damageModuleEnabled = true;
+		}
+		
+		@EventHandler
+		public void onPluginDisable(PluginDisableEvent event)
+		{
+			if (DAMAGE_MODULE_NAME.equals(event.getPlugin().getName()))
+				damageModuleEnabled = false;
+		}
+	}
 }
